Binding a row in the saved images list fetches the "ads" preferences and reads the flag every time, even though only every eighth row can ever show a banner. That is wasted work on the main thread while the user scrolls. Rows that cannot carry a banner should bind without consulting the preferences. Which rows show banners must stay the same, and a changed flag must still be picked up.

onBindViewHolder runs for each row that scrolls into view, so anything in it is paid for again and again. Today it calls getSharedPreferences, stores the result in sharedPreferences, copies the flag into adsEnabled, and only then tests (i + 1) % 8 == 0 && adsEnabled. The order is backwards: the cheap arithmetic that rules out seven rows in eight comes after the preference work. Neither preference call is ruinous once the data is in memory, but both go through locking in the platform. The first getBoolean can also wait on the main thread until the preferences have been loaded from disk, and here that falls on the very first row.

Two things can move. The lookup of the preferences object belongs in onCreateViewHolder, next to where context is captured, because holders are created far less often than they are bound, and the existing comment there already relies on creation coming before binding. The read of the flag belongs behind the position test, where && skips it for ordinary rows. Fetching the preferences in onCreateViewHolder also lets the platform begin loading them early, so by the time an eighth row is bound the data is probably ready. Fetching them only inside the eighth-row case would lose that head start and leave the public lateinit property unset on short lists.

I could read the flag once at creation and keep it in adsEnabled, which would be cheaper still, but a change to the setting would then go unnoticed until another holder happened to be created. Reading it on each eighth-row bind keeps the present freshness at little cost. With the read inside the condition, adsEnabled has no purpose, and as it is private it can go.

Take i = 3 with the flag stored as true. Today the bind fetches the preferences, reads true, computes 4 % 8 = 4 and rejects the row. Afterwards it computes 4 and stops, with the same outcome and no preference access. For i = 7, 8 % 8 is 0, so the flag is read in both versions: true gives a banner, and false or an absent value does not. A list of 5 files never reads the flag at all.

The constructor does not change, and the screen that builds this adapter holds it as a plain RecyclerView.Adapter, so it needs no adjustment. The one visible shift is that sharedPreferences is assigned when a holder is created and no longer on each bind; I doubt anything else assigns it, but that is worth checking. A test should pin down that binding position 3 makes no flag read, that position 7 makes one, and that flipping the stored flag between two binds of position 7 changes the decision without a new holder being created.

@@ -37,9 +37,9 @@
      */
     lateinit var context: Context
     /**
-     * Holds the value read during the latest bind. Nothing outside onBindViewHolder reads it.
+     * The "ads" preferences, fetched when a holder is created. Only rows that could show a banner
+     * read from them, so most binds never touch them.
      */
-    private var adsEnabled: Boolean = false
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -58,6 +58,10 @@
         // onBindViewHolder uses this context. RecyclerView creates a holder before binding it, so
         // it is set by then.
         context = viewGroup.context
+
+        // Fetched here and not in onBindViewHolder, which runs far more often while scrolling. It
+        // also lets the preferences start loading before the first banner row needs the flag.
+        sharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
         return SavedImageViewHolder(itemView)
     }
 
@@ -65,12 +69,11 @@
         Glide.with(context).load(files[i].toString())
             .into(viewHolder.imageView)
 
-        sharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-        // Read on every bind. Ads stay hidden until the "ads" flag is stored as true.
-        adsEnabled = sharedPreferences.getBoolean("ads", false)
-
-        // Show a banner ad on every eighth item when ads are enabled
-        if ((i + 1) % 8 == 0 && adsEnabled) {
+        // Show a banner ad on every eighth item when ads are enabled. The position is tested first,
+        // so the other rows bind without reading the flag. It is read again on each bind of an
+        // eighth row, so a changed setting is picked up. Ads stay hidden until the "ads" flag is
+        // stored as true.
+        if ((i + 1) % 8 == 0 && sharedPreferences.getBoolean("ads", false)) {
             // (i + 1) % 8 is zero for positions 7, 15 and 23, which are the 8th, 16th and 24th
             // rows. With 5 files, no row shows a banner.
             viewHolder.adView.visibility = View.VISIBLE
